The adventure sports screen shows a heading and two paragraphs of safety advice, but there is no way to get that advice off the screen. A traveller who wants to send it to a companion or keep it in a notes app has to retype it. A long press on the screen's heading should offer the advice to other apps through the standard share sheet as plain text. The text should be the heading and the body paragraphs, with empty paragraphs left out. Nothing else on the screen should change.

Today onCreateView inflates the layout and finds the three text views: dataheading, data1 and dataa1. It sets the Bold face on the heading and the Regular face on both body views, then returns the root view. No listener is attached to any view. The header comment says outright that the fragment has no click handling. The only thing a user can do here is read.

The content is advice, so passing it on is useful. The text already sits in the three views the fragment keeps as fields, so the fragment has everything it needs to build a shareable version without touching the layout.

I want the trigger to be a long press on dataheading. The class also declares back, heading, subheading and buy, but none of them is bound. Binding one would mean using a view id I cannot be sure the layout defines, and a wrong guess breaks the build. dataheading is already found with R.id.dataheading, so attaching a listener to it needs nothing new from the resources. A long press rather than a tap means a stray touch on the heading while scrolling does not pop a chooser. Everything visible stays exactly as it is now.

Sharing goes through a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That is the platform's standard way to hand text to whatever the user has installed. It avoids any particular app, service or address. The heading also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject line, and the full text goes into EXTRA_TEXT. The intent needs an import of android.content.Intent. View.OnLongClickListener comes through the View import that is already there.

I split the text-building out of the listener. buildShareText stays package-private so a unit test can call it. It reads the three views in screen order, trims each one, skips any that are empty, and joins the rest with a blank line. A small static helper does the per-view work, which keeps the ordering in one readable place.

As an example, take a heading of "Adventure Sports", data1 of "Check that your cover includes the activity." and dataa1 of "  Carry emergency numbers. ". Today a long press on the heading does nothing. With the change, the share text is "Adventure Sports", a blank line, "Check that your cover includes the activity.", a blank line, "Carry emergency numbers.", with the padding trimmed off. If dataa1 were empty, the text would end after the data1 sentence, with no trailing blank line. If all three views were empty, buildShareText returns an empty string.

Edge cases matter here. When the text is empty, or the fragment is no longer added to an activity, shareAdvice returns false and starts nothing. The listener passes that result on, so an unconsumed long press behaves as it does now. I do not null-check the views in the helper. If findViewById had returned null, the setTypeface calls would already have thrown before any listener existed. The chooser title is a plain literal, in keeping with how this file already hard-codes its asset names. The font loading, the face assignments and the returned view stay exactly as they are. The only caller-visible difference is the new long-press behaviour. Code that refers to Adventure_sports.class, such as the activity and the category screen test, still compiles and gets the same fragment.

The header comment has to change too, because "It has no click handling" becomes false. I am rewording it to describe the long-press share and keeping the note that the fragment holds no state beyond its view fields, which is still true. A short comment at the listener explains why the heading carries it.

For tests, the useful thing to pin down is buildShareText. It should keep the heading first and data1 before dataa1. It should put exactly one blank line between sections, trim surrounding whitespace, skip empty sections without leaving stray separators, and return an empty string when every view is blank. A second test, probably using the existing fragment test setup, should check that a long press with content starts a chooser wrapping an ACTION_SEND intent of type text/plain that carries that text and the heading as subject. It should also check that a long press with no content is not consumed.

@@ -1,12 +1,14 @@
 /*
  * Inflates the adventure sports layout and styles its heading and two body text views with faces
- * loaded from the app's Titillium assets. It has no click handling and keeps no state beyond the
- * view fields set in onCreateView.
+ * loaded from the app's Titillium assets. A long press on the heading offers the screen's advice
+ * to other apps as plain text through the system share sheet. It keeps no state beyond the view
+ * fields set in onCreateView.
  */
 package com.travel.besafe;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +70,52 @@
 		data1.setTypeface(font);
 		dataa1.setTypeface(font);
 		
+		// A long press on the heading hands the screen's advice to the share sheet, so it can be
+		// sent to a travel companion or kept in a notes app.
+		dataheading.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAdvice();
+			}
+		});
+		
 		
 		return rootView;
 		} 
+	
+	/**
+	 * Builds the plain-text form of the advice shown on this screen: the heading followed by the
+	 * two body paragraphs, separated by blank lines. Views with no text are left out.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, dataheading);
+		appendSection(text, data1);
+		appendSection(text, dataa1);
+		return text.toString();
+	}
+	
+	private static void appendSection(StringBuilder text, TextView view) {
+		String section = view.getText().toString().trim();
+		if (section.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(section);
+	}
+	
+	private boolean shareAdvice() {
+		String text = buildShareText();
+		if (text.length() == 0 || !isAdded()) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, dataheading.getText().toString().trim());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+		return true;
+	}
 }
